Deleting a DSP farm profile frees its tag before the linked SCCP farm and server group are dealt with. If that cleanup fails, the profile still carries a tag the generator considers free. The tag should be freed only once the cleanup has succeeded, so two profiles on a device cannot share one.

On delete, the method takes the profile, fetches the tag generator for its device and goes straight to the tag. Only after that does it look at the commands for the device and deal with the SCCP farm and server group. The method declares CPException, and the later steps work with the rule list, so they can probably fail. When they do, the exception leaves the method with the tag already handed back. The delete has not gone through, yet the generator is free to give that number to the next profile on the same device.

The cause is purely the order, so I want the cleanup first and the release last. Moving the release to the bottom of the same method does not work by itself: a pending UnifiedCommunicationsFeatures command ends the method early, and the release would then be skipped on that path. Putting the cleanup in its own private method solves this, because the early exit then returns only from the cleanup and the release still follows. Catching the exception and binding the tag again would be weaker, since there would be a window in which the number is free.

Take a profile with tag 3 whose cleanup throws. Today 3 is released first, so the profile keeps 3 while the generator counts it as available. With the new order the exception arrives before the release and 3 stays allocated. If the cleanup succeeds, 3 is released just as before, only later. A profile with a null or -1 tag still gets its cleanup and skips the release.

One consequence is that if the release itself throws, the cleanup has already happened, whereas today it would not have started. I accept that, because a number held too long does less harm than one used twice. The generator is still fetched before the cleanup, so that lookup does not depend on what the cleanup detaches. A test should pin down three cases: a throwing cleanup leaves the tag allocated, a normal delete frees it, and a delete with a UnifiedCommunicationsFeatures command pending frees it too.

@@ -88,8 +88,11 @@
     private void releaseDSPFarmProfileTag() throws CPException {
         DSPFarmProfile dspfarmProf = (DSPFarmProfile) dspfarmProfCmd.getManagedResource();
         DSPFarmProfileTagGenerator tagGen = DSPFarmProfileTagGenerator.getInstance(dspfarmProf.getDevice());
-        // Profiles without a tag (null or -1) skip the release but still go through the cleanup
-        // below.
+        // The cleanup runs before the release: if it throws, the delete has failed and the tag has
+        // to stay allocated, or the generator could hand it to another profile.
+        cleanUpDSPFarmProfileLinks(dspfarmProf);
+        // Profiles without a tag (null or -1) go through the cleanup above and only skip the
+        // release.
         if ( ( dspfarmProf.getTag() != null ) && ( dspfarmProf.getTag() != -1 )) {
 
             // Notify tag generator that the tag is about to free
@@ -104,6 +107,14 @@
                 cpLogger.info(errorMessage);
             }
         }
+    }
+
+    /**
+     * Deals with the SCCP DSP farm and the server group linked to a profile that is being deleted.
+     * It may return early without touching them; the caller releases the tag in either case, but
+     * not when this method throws.
+     */
+    private void cleanUpDSPFarmProfileLinks(DSPFarmProfile dspfarmProf) throws CPException {
         // Any pending command for the device whose resource is UnifiedCommunicationsFeatures ends
         // the method here. The SCCP farm and server group then stay associated, and dspfarmProfCmd
         // is not replaced.
